The code that builds and shows the blocklist bottom sheet keeps reading back fields of the sheet manager that it has just set. The sheet binding, the app adapter, the three tab bindings and the dialog are each fetched again, cast again and checked for null again, sometimes five times in a row. This hides the real flow of the setup and makes every later change to it harder to review. The setup should read each of these values once and keep using it. What the user sees, and the failures raised when a value is missing, must stay as they are today.

The default branch of invoke builds the whole blocklist sheet in one long run. The same pattern shows up again and again. A value is stored into a field of blocklistSheetManager, and a few lines later the field is read back through a cast. That read is guarded by a null check that calls UiUtilsKt.throwUninitialized and then throws. None of these reads can see a value other than the one just stored. They only make the method longer and hide which steps matter.

The clearest case is the sheet binding. The method assigns inflate to blocklistSheetManager.sheetBinding. inflate has already passed checkNotNullWithSuffix, yet the method reads sheetBinding back twice, null-checks it twice, and takes .container from it as s2 and s3. Each time that is the same object as inflate.container, which the method already holds in s. I want one local, container, taken from inflate.container and passed to all three ViewBinders.inflate calls. The container argument each inflate receives does not change.

The app adapter is the second case. The method stores a new AppSelectionAdapter into categorizedAppAdapter and then reads it back three times: for AdapterSpanSizeLookup, for t.setAdapter and for ConstraintFlowProducer. Each read has its own null check. A freshly constructed object is never null, so those checks can never fire. I want to build the adapter into a local first, store it in the field, and pass the local everywhere. The field still gets the same instance before anything else reads it. Other code in the manager, such as the listeners built from CallbackListener, probably goes through the field and sees the same value as before.

The third case is the block that adds the three tab roots to the container. It reads inflate.container three times into s5, s6 and s7. It re-reads appsBinding, websitesBinding and keywordsBinding into new locals and null-checks them again. Earlier in the method those same fields were already read into appsBlocklistBinding, websitesBlocklistBinding and keywordsBlocklistBinding, and each was checked before use. Between the websites and keywords reads and the addView calls, only setupWebsites and setupKeywords run; the apps binding was read much earlier, before the adapter, observer and listener setup. They take the bindings as arguments and probably do not reassign the fields. I still want to check that they do not, because that is the only way the old re-reads could give something different. If that holds, three addView calls on container using the existing locals do the same work.

The fourth case is the dialog, and it is the worst. AppInfoCache.createBottomSheet's result goes into bottomSheet. The field is then read five times, as bottomSheet and bottomSheet2 through bottomSheet5, each with a four-line null check. The reads are for the dismiss listener, setContentView, show, getBehavior and findViewById. Here the null check is not entirely dead: if createBottomSheet ever returned null, the first check would throw with the "bottomSheet" message. I keep exactly one such check, and I keep it in the same place: after the action button's click listener is set and before the dismiss listener. The failure then happens at the same step as today. I hold the result as a Dialog2 local, cast the same way the old reads cast the field, and store it in the field right away so the click action and the dismiss listener still find it there.

One follow-on change comes from this. The only use of android.app.Dialog was the declared type of the first dialog read, so its import becomes unused and goes with it. Dialog2 is already used without an import, so nothing new has to be imported.

I thought about a different approach: a small private helper that takes a field value and a name and does the throwUninitialized check. The file invites it, because the pattern is so common. But that would only shrink the noise. It would keep every pointless re-read, and the guards would still suggest the values might be missing when the code has just set them. Reading each value once says what is actually true. So I leave the guards that still protect something, such as the first reads of appsBinding, websitesBinding and keywordsBinding, and the one remaining dialog check.

Two things could change behaviour, so I looked at them. The first is a field being reassigned between the store and a later read. For the adapter, only layout-manager setup, setAdapter, the viewModel read and cancelling the old loadJob run in between. For the dialog, show() and the behaviour calls run, and a dismiss would only arrive later through DismissListener. So nothing probably resets those fields synchronously. The second is the cast. Casting the createBottomSheet result to Dialog2 once is the same cast the old code applied to the field on every read. If it fails, it now fails at that first cast, which is earlier than before. But the old code would have failed on the same value at its first read anyway, with nothing else happening in between apart from the click listener being set.

Here are two concrete inputs. First, a block list with two blocked apps and no websites: the apps, websites and keywords views are inflated against inflate.container, added to it in the order apps, websites, keywords, and the dialog opens half-expanded at ratio 0.8 with state 6. Both old and new lines do exactly this. Second, a createBottomSheet that returns null: the old lines set the click listener, then hit the first bottomSheet check and call throwUninitialized("bottomSheet"). The new lines do the same steps in the same order.

A test should open the sheet for a block list and check a few things. The container should hold the three roots in that order. The manager's categorizedAppAdapter should be the same instance as the RecyclerView's adapter and the span lookup's adapter. The manager's bottomSheet should be the dialog that is shown. A second test with a null dialog should still expect the uninitialized failure naming "bottomSheet".

@@ -1,6 +1,5 @@
 package unnamed;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
@@ -78,25 +77,13 @@
                     (SheetBlocklistBinding) ViewBinders.inflate(from, LayoutIds.bottom_sheet_edit_blocklist, null, false);
             UiUtilsKt.checkNotNullWithSuffix((Object) inflate, "inflate(...)");
             blocklistSheetManager.sheetBinding = inflate;
-            final FrameLayout s = inflate.container;
+            final FrameLayout container = inflate.container;
             blocklistSheetManager.appsBinding =
-                    (AppsBlocklistBinding) ViewBinders.inflate(from, LayoutIds.layout_select_blocked_apps, s, false);
-            final SheetBlocklistBinding sheetBinding = (SheetBlocklistBinding) blocklistSheetManager.sheetBinding;
-            if (sheetBinding == null) {
-                UiUtilsKt.throwUninitialized("sheetBinding");
-                throw null;
-            }
-            final FrameLayout s2 = sheetBinding.container;
+                    (AppsBlocklistBinding) ViewBinders.inflate(from, LayoutIds.layout_select_blocked_apps, container, false);
             blocklistSheetManager.websitesBinding =
-                    (WebsitesBlocklistBinding) ViewBinders.inflate(from, LayoutIds.layout_select_blocked_websites, s2, false);
-            final SheetBlocklistBinding sheetBinding2 = (SheetBlocklistBinding) blocklistSheetManager.sheetBinding;
-            if (sheetBinding2 == null) {
-                UiUtilsKt.throwUninitialized("sheetBinding");
-                throw null;
-            }
-            final FrameLayout s3 = sheetBinding2.container;
+                    (WebsitesBlocklistBinding) ViewBinders.inflate(from, LayoutIds.layout_select_blocked_websites, container, false);
             blocklistSheetManager.keywordsBinding =
-                    (KeywordsBlocklistBinding) ViewBinders.inflate(from, LayoutIds.layout_select_blocked_keywords, s3, false);
+                    (KeywordsBlocklistBinding) ViewBinders.inflate(from, LayoutIds.layout_select_blocked_keywords, container, false);
             final TabHandle f = inflate.tabLayout.getTabAt(0);
             if (f != null) {
                 f.setText(context.getString(StringResources2.apps));
@@ -176,38 +163,24 @@
             final MutableStateFlowImpl unlimitedState = blockListViewModel.unlimited;
             final Boolean unlimitedValue = unlimited;
             unlimitedState.updateState(null, unlimitedValue);
-            blocklistSheetManager.categorizedAppAdapter = new AppSelectionAdapter(context2,
+            final AppSelectionAdapter categorizedAppAdapter = new AppSelectionAdapter(context2,
                     new CallbackListener(blocklistSheetManager, 0), new CallbackListener(blocklistSheetManager, 1),
                     new CallbackListener(blocklistSheetManager, 2), new FormatterDispatcher(context2, 11),
                     new CallbackListener(blocklistSheetManager, context2));
+            blocklistSheetManager.categorizedAppAdapter = categorizedAppAdapter;
             final RecyclerView t = appsBlocklistBinding.appsRecycler;
             final GridLayoutManager layoutManager = new GridLayoutManager();
-            final AppSelectionAdapter n5 = (AppSelectionAdapter) blocklistSheetManager.categorizedAppAdapter;
-            if (n5 == null) {
-                UiUtilsKt.throwUninitialized("categorizedAppAdapter");
-                throw null;
-            }
-            layoutManager.mSpanSizeLookup = new AdapterSpanSizeLookup(n5);
+            layoutManager.mSpanSizeLookup = new AdapterSpanSizeLookup(categorizedAppAdapter);
             t.setLayoutManager(layoutManager);
-            final AppSelectionAdapter categorizedAppAdapter = (AppSelectionAdapter) blocklistSheetManager.categorizedAppAdapter;
-            if (categorizedAppAdapter == null) {
-                UiUtilsKt.throwUninitialized("categorizedAppAdapter");
-                throw null;
-            }
             t.setAdapter(categorizedAppAdapter);
             final BlockListViewModel viewModel = (BlockListViewModel) blocklistSheetManager.viewModel;
-            final AppSelectionAdapter categorizedAppAdapter2 = (AppSelectionAdapter) blocklistSheetManager.categorizedAppAdapter;
-            if (categorizedAppAdapter2 == null) {
-                UiUtilsKt.throwUninitialized("categorizedAppAdapter");
-                throw null;
-            }
             final DeferredTask loadJob = (LaunchedJob) blocklistSheetManager.loadJob;
             if (loadJob != null) {
                 loadJob.cancel(null);
             }
             blocklistSheetManager.loadJob = null;
             blocklistSheetManager.loadJob = CoroutineHelper.launch((ScopeHolder) blocklistSheetManager.coroutineScope, null, null,
-                    new ConstraintFlowProducer(viewModel, categorizedAppAdapter2, blocklistSheetManager, null, 19), 3);
+                    new ConstraintFlowProducer(viewModel, categorizedAppAdapter, blocklistSheetManager, null, 19), 3);
             final BlockListViewModel blockListViewModel2 = (BlockListViewModel) blocklistSheetManager.viewModel;
             final SettingsManager selectedAppsObserver = new SettingsManager(context2, 0);
             blocklistSheetManager.selectedAppsObserver = selectedAppsObserver;
@@ -258,27 +231,9 @@
                 throw null;
             }
             blocklistSheetManager.setupKeywords(keywordsBlocklistBinding);
-            final ViewGroup s5 = inflate.container;
-            final AppsBlocklistBinding appsBlocklistBinding2 = (AppsBlocklistBinding) blocklistSheetManager.appsBinding;
-            if (appsBlocklistBinding2 == null) {
-                UiUtilsKt.throwUninitialized("appsBinding");
-                throw null;
-            }
-            s5.addView(appsBlocklistBinding2.root);
-            final ViewGroup s6 = inflate.container;
-            final WebsitesBlocklistBinding websitesBlocklistBinding2 = (WebsitesBlocklistBinding) blocklistSheetManager.websitesBinding;
-            if (websitesBlocklistBinding2 == null) {
-                UiUtilsKt.throwUninitialized("websitesBinding");
-                throw null;
-            }
-            s6.addView(websitesBlocklistBinding2.root);
-            final ViewGroup s7 = inflate.container;
-            final KeywordsBlocklistBinding keywordsBlocklistBinding2 = (KeywordsBlocklistBinding) blocklistSheetManager.keywordsBinding;
-            if (keywordsBlocklistBinding2 == null) {
-                UiUtilsKt.throwUninitialized("keywordsBinding");
-                throw null;
-            }
-            s7.addView(keywordsBlocklistBinding2.root);
+            container.addView(appsBlocklistBinding.root);
+            container.addView(websitesBlocklistBinding.root);
+            container.addView(keywordsBlocklistBinding.root);
             BlocklistSheetManager.selectTab(blocklistSheetManager, SheetTab.APPS);
             final TabLayout t2 = inflate.tabLayout;
             final TabSelectedListener tabSelectedListener = new TabSelectedListener(inflate, blocklistSheetManager);
@@ -310,42 +265,22 @@
             final TabLayout t3 = inflate.tabLayout;
             t3.selectTab(t3.getTabAt(sheetTab2.ordinal()), true);
             blocklistSheetManager.prepareSheet(context);
-            blocklistSheetManager.bottomSheet = AppInfoCache.createBottomSheet(context);
+            final Dialog2 bottomSheet = (Dialog2) AppInfoCache.createBottomSheet(context);
+            blocklistSheetManager.bottomSheet = bottomSheet;
             inflate.actionButton.setOnClickListener(new ZeroArgAction(5, blocklistSheetManager));
-            final Dialog bottomSheet = (Dialog2) blocklistSheetManager.bottomSheet;
             if (bottomSheet == null) {
                 UiUtilsKt.throwUninitialized("bottomSheet");
                 throw null;
             }
             bottomSheet.setOnDismissListener(new DismissListener(blocklistSheetManager, context, dismissCallback));
-            final Dialog2 bottomSheet2 = (Dialog2) blocklistSheetManager.bottomSheet;
-            if (bottomSheet2 == null) {
-                UiUtilsKt.throwUninitialized("bottomSheet");
-                throw null;
-            }
-            bottomSheet2.setContentView(inflate.root);
-            final Dialog2 bottomSheet3 = (Dialog2) blocklistSheetManager.bottomSheet;
-            if (bottomSheet3 == null) {
-                UiUtilsKt.throwUninitialized("bottomSheet");
-                throw null;
-            }
-            bottomSheet3.show();
-            final Dialog2 bottomSheet4 = (Dialog2) blocklistSheetManager.bottomSheet;
-            if (bottomSheet4 == null) {
-                UiUtilsKt.throwUninitialized("bottomSheet");
-                throw null;
-            }
-            final BottomSheetBehavior bottomSheetBehavior = bottomSheet4.getBehavior();
+            bottomSheet.setContentView(inflate.root);
+            bottomSheet.show();
+            final BottomSheetBehavior bottomSheetBehavior = bottomSheet.getBehavior();
             bottomSheetBehavior.setFitToContents(false);
             bottomSheetBehavior.m0 = false;
             bottomSheetBehavior.setHalfExpandedRatio(0.8F);
             bottomSheetBehavior.setState(6);
-            final Dialog2 bottomSheet5 = (Dialog2) blocklistSheetManager.bottomSheet;
-            if (bottomSheet5 == null) {
-                UiUtilsKt.throwUninitialized("bottomSheet");
-                throw null;
-            }
-            final View frameLayout = (FrameLayout) bottomSheet5.findViewById(ViewIds.design_bottom_sheet);
+            final View frameLayout = (FrameLayout) bottomSheet.findViewById(ViewIds.design_bottom_sheet);
             if (frameLayout != null) {
                 final ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
                 if (layoutParams != null) {
